The Facebook rewarded video adapter keeps a single "loaded" flag and loses track of what its ad is doing. A reload during playback destroys the ad on screen. Back-to-back reloads throw away a load still in flight. An error during playback is reported to the reload caller as a failed load, while the show caller hears nothing. A late callback from a replaced ad can mark the adapter ready. An expired ad still counts as loaded. The ad is never released when its activity is destroyed. The adapter should track the ad's whole life and route each outcome to the right caller.

Today the adapter keeps one `isLoaded` boolean. `onAdLoaded` sets it, and `onError`, `onRewardedVideoCompleted` and every show attempt clear it. `videoAdvertIsLoaded` returns the flag and nothing else. `reloadVideoAdvert` always destroys whatever `ads` holds and builds a new `RewardedVideoAd`. One boolean cannot tell "loading" from "idle", or "on screen" from "nothing to show", and most of the problems come from that.

The first problem is the reload path. The adapter is a single instance in a static list of video adapters, so one object serves the whole app and its reload can come at any time. If `reloadVideoAdvert` arrives while a video plays, the runnable calls `ads.destroy()` on the ad the user is watching. If it arrives while a load is still running, the in-flight ad is destroyed and a second load starts, so the first load's work is wasted. It is also common for callers to reload after every close just to be safe. When the ad is already loaded and still valid, that throws away a ready ad.

The second problem is where errors go. `onError` always calls `reloadCallback.onReload(1, ...)`. The SDK uses the same callback for a load failure and for an error while the ad is on screen. Take load, show, then an error during playback. Today the reload caller receives a 1 for a reload it may not even have asked for, and the show caller's `videoCallback` gets no error, so the game waits for an event that never comes.

The third problem is stale callbacks. The one `adListener` is attached to every ad object the adapter creates. A replaced ad may still deliver `onAdLoaded` or `onError` around the time a reload destroys it. If that happens, `isLoaded` flips based on an object that `ads` no longer points to. Both callbacks receive the `Ad`, which is probably the `RewardedVideoAd` itself. Comparing it with `ads` is a cheap way to drop anything that is not about the current object.

The fourth problem is expiry. A Facebook rewarded ad can be invalidated inside the SDK some time after it loads. `videoAdvertIsLoaded` does not ask the ad, so an old ad still reports true and `ads.show()` is called on it. `RewardedVideoAd.isAdInvalidated()` comes from the same SDK the adapter already uses, so the check costs one call. The last problem is `onDestroy`, which is empty. The ad was built with an activity as its context and is never released when that activity is destroyed.

I replace the boolean with an explicit state: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_SHOWING`. Adding more booleans next to `isLoaded`, such as an `isLoading` and an `isShowing`, would need every callback to keep three flags consistent. One int makes the transitions readable. It is `volatile` because `videoAdvertIsLoaded` is public and may be called off the UI thread. All writes happen on the UI thread, inside the posted runnables or in SDK callbacks, which probably arrive on the main thread.

The reload runnable now branches on state. While showing, it remembers the activity in `pendingReloadActivity` and returns. `onRewardedVideoClosed` moves to idle, reports event 0 as before, and then runs the put-off reload. While loading, it returns, because the in-flight load will report to `reloadCallback`. That field was replaced just before the post, so the newest caller still hears the result. If a valid ad is loaded, it reports 0 straight away and keeps the ad. Otherwise it calls a new private `loadNewAd`, which does what the runnable did before: destroy, construct, set the listener, `loadAd`. It also sets `STATE_LOADING` and records the activity the ad was built with. I pull this into a method because the close path needs the same code.

`onError` first drops callbacks from a replaced ad. If the state is `STATE_SHOWING`, the failure belongs to the show caller: it moves to idle, calls `videoCallback.onAdError(1, error.getErrorMessage(), ...)`, and runs any put-off reload, because a failed video may never send a close. Otherwise it moves to idle and reports 1 to `reloadCallback` as today. I use code 1 because code 2 already means "not preloaded" in `showVideoAdvert`. The consumers of `Yodo1VideoCallback` probably treat any `onAdError` as the end of the show, but whether they read the code still has to be checked. `onAdLoaded` drops stale callbacks the same way, then moves to `STATE_LOADED` and reports 0.

`videoAdvertIsLoaded` becomes `state == STATE_LOADED && ads != null && !ads.isAdInvalidated()`. `showVideoAdvert` uses it exactly as before. On success it sets `STATE_SHOWING` before calling `ads.show()`. On failure it still sends `onAdError(2, "未成功预加载", ...)`, and the message text stays as it is. It no longer clears state unconditionally. A loaded-but-invalidated ad is dropped to idle, but a load in flight keeps `STATE_LOADING` and can still finish. That matches what happens today, where `onAdLoaded` sets the flag back to true after such a show. A second show during playback finds `STATE_SHOWING` and gets code 2, like the second show in today's load-show-show sequence.

`onRewardedVideoCompleted` no longer touches state. The ad stays in `STATE_SHOWING` until it closes, which is the moment it is really finished. The old comment there said clearing only mattered without a show attempt, and that reasoning no longer applies, so I replace it. `onDestroy` releases the ad only when the dying activity is the one it was built with, and drops a pending reload only when it belongs to that activity. The adapter is shared, so destroying the ad whenever any activity dies would break an app that opens a second activity over the game.

Some cases need care. A reload requested during playback while a second reload also arrives just overwrites `pendingReloadActivity`, so there is still only one load after the close. If the activity that asked for a put-off reload is destroyed before the close, `onDestroy` clears the pending entry, so the adapter never builds an ad on a dead activity. After `onDestroy` for the ad's activity, `ads` is null, so `videoAdvertIsLoaded` is false and the next reload builds a new ad. The `ad != ads` checks are also what protect against late callbacks from an ad destroyed in `onDestroy`.

Now two examples. First, reload followed by a second reload before the first loads. Today the first ad is destroyed and a second load starts. If the first ad still sends `onError`, the caller sees a 1 and `isLoaded` is false, although the second load may succeed a moment later. With the new code the second call only replaces `reloadCallback`, and the single load reports 0 or 1 to it once. Second, load, show, then reload during playback. Today the playing ad is destroyed and a new one loads. Now the ad keeps playing, and on close the callback gets event 0 and a fresh load starts, which later reports 0 to the reload callback.

Tests should check several things. A reload during `STATE_SHOWING` does not call `destroy` and loads exactly once after close. A playback `onError` reaches `videoCallback.onAdError` and not `onReload`. `onAdLoaded` from a replaced ad object leaves the state unchanged. An invalidated ad makes `videoAdvertIsLoaded` false and makes show report code 2. `onDestroy` with an unrelated activity keeps the ad ready.

@@ -1,10 +1,12 @@
 /*
  * Serves Facebook rewarded video through the video adapter base. onCreateApplication reads the
- * placement id from config. reloadVideoAdvert builds and loads a fresh RewardedVideoAd on the UI
- * thread, and the listener keeps isLoaded and reports each load result to the reload callback.
- * showVideoAdvert shows the ad only when isLoaded is true, and playback events go to the callback
- * from the latest show. Both callbacks are single stored fields, so each new call replaces the
- * previous target.
+ * placement id from config. The adapter keeps one RewardedVideoAd and tracks it through idle,
+ * loading, loaded and showing. reloadVideoAdvert builds and loads a fresh ad on the UI thread
+ * unless a load is already running or a valid ad is already loaded. If an ad is on screen, the
+ * reload waits for the close. Load results go to the reload callback, and playback events and
+ * playback errors go to the callback from the latest show. Callbacks from an ad object that a
+ * reload has replaced are ignored. Both callbacks are single stored fields, so each new call
+ * replaces the previous target.
  */
 package com.drateno.advert.video.channel;
 
@@ -33,11 +35,26 @@
      */
     private Yodo1VideoReloadCallback reloadCallback;
     private Yodo1VideoCallback videoCallback;
-    /**
-     * True only from onAdLoaded until the next show attempt, error or completed video. It is what
-     * showVideoAdvert checks.
-     */
-    private boolean isLoaded = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Where the current ad object is in its life: STATE_IDLE when there is no usable ad,
+     * STATE_LOADING from loadAd until onAdLoaded or onError, STATE_LOADED until a show attempt,
+     * and STATE_SHOWING from show until the ad is closed or fails. Written on the UI thread.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Activity the current ad object was built with. onDestroy releases the ad only for it.
+     */
+    private Activity adActivity = null;
+    /**
+     * Activity of a reload asked for while an ad was showing. The reload runs once that ad is
+     * closed or fails, so the ad on screen is not destroyed under the user.
+     */
+    private Activity pendingReloadActivity = null;
 
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         /**
@@ -47,8 +64,10 @@
         public void onRewardedVideoClosed() {
             YLog.i("FaceBook onRewardedVideoClosed ");
             // videoCallback is null until the first show, so a close before that is not reported.
+            state = STATE_IDLE;
             if (videoCallback != null) videoCallback.onEvent(0, getAdvertCode());
-
+            // A reload asked for during playback waits for the close, then builds the next ad.
+            runPendingReload();
         }
 
         /**
@@ -57,9 +76,23 @@
         @Override
         public void onError(Ad ad, AdError error) {
             YLog.e("FaceBook Error = " +error.getErrorMessage());
-            // Clearing the flag makes a later show report onAdError instead of calling show on an
+            // An ad object replaced by a later reload may still report. Its result says nothing
+            // about the current ad, so it is dropped.
+            if (ad != ads) {
+                YLog.d("FaceBook, ignoring error from a replaced ad");
+                return;
+            }
+            if (state == STATE_SHOWING) {
+                // The ad failed while on screen. That is a playback failure for the show caller,
+                // not a failed reload, and a close may never follow it.
+                state = STATE_IDLE;
+                if (videoCallback != null) videoCallback.onAdError(1, error.getErrorMessage(), getAdvertCode());
+                runPendingReload();
+                return;
+            }
+            // Moving to idle makes a later show report onAdError instead of calling show on an
             // ad that failed.
-            isLoaded =false;
+            state = STATE_IDLE;
             if (reloadCallback != null) reloadCallback.onReload(1, getAdvertCode());
         }
 
@@ -68,7 +101,11 @@
          */
         @Override
         public void onAdLoaded(Ad ad) {
-            isLoaded = true;
+            if (ad != ads) {
+                YLog.d("FaceBook, ignoring load from a replaced ad");
+                return;
+            }
+            state = STATE_LOADED;
             if (reloadCallback != null) reloadCallback.onReload(0, getAdvertCode());
         }
 
@@ -97,9 +134,8 @@
         public void onRewardedVideoCompleted() {
             if (videoCallback != null) videoCallback.onEvent(5, getAdvertCode());
 
-            // The flag is also cleared when the show runs, so this matters only if completion
-            // arrives without a show attempt since the last load.
-            isLoaded = false;
+            // The ad stays in STATE_SHOWING until onRewardedVideoClosed, which ends its life and
+            // runs any reload that was put off while it played.
         }
     };
 
@@ -117,14 +153,17 @@
                 // The check happens inside the posted runnable, so it sees the flag as it is when
                 // the runnable runs on the UI thread, not when show was called.
                 if (videoAdvertIsLoaded(activity)) {
+                    // A second show before the close finds STATE_SHOWING and reports code 2.
+                    state = STATE_SHOWING;
                     ads.show();
-                } else if (videoCallback != null){
-                    videoCallback.onAdError(2, "未成功预加载", getAdvertCode());
-                }
-                // Cleared whether or not the ad was shown. For example, load then show then show
-                // again gives one show() and one onAdError code 2, unless a reload and onAdLoaded
-                // come in between.
-                isLoaded = false;
+                } else {
+                    // A loaded ad that the SDK has since invalidated cannot be shown, so it is
+                    // dropped. A load still in flight is left alone and can finish normally.
+                    if (state == STATE_LOADED) state = STATE_IDLE;
+                    if (videoCallback != null) {
+                        videoCallback.onAdError(2, "未成功预加载", getAdvertCode());
+                    }
+                }
             }
         });
     }
@@ -137,25 +176,60 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new ad object per reload replaces the previous one, which is destroyed. VIDEO_ID
-                // must already be set by onCreateApplication.
-                if (ads != null) ads.destroy();
-                // Each reload replaces the listener's source, and the loaded state comes only from
-                // this new object's callbacks.
-                ads = new RewardedVideoAd(activity, AdConfigFaceBook.VIDEO_ID);
-                ads.setAdListener(adListener);
-                // The result comes back through adListener: onAdLoaded sets isLoaded and reports
-                // 0, and onError clears it and reports 1.
-                ads.loadAd();
+                if (state == STATE_SHOWING) {
+                    // Destroying the ad on screen would cut the video short. The reload runs
+                    // after the close instead and reports to the callback stored above.
+                    pendingReloadActivity = activity;
+                    return;
+                }
+                if (state == STATE_LOADING) {
+                    // The load in flight reports to the callback stored above, so starting a
+                    // second one would only throw the first away.
+                    return;
+                }
+                if (videoAdvertIsLoaded(activity)) {
+                    // A loaded ad that is still valid is kept and reported as ready again.
+                    if (reloadCallback != null) reloadCallback.onReload(0, getAdvertCode());
+                    return;
+                }
+                loadNewAd(activity);
             }
         });
     }
 
+    /**
+     * Replaces the ad object with a fresh one and starts loading it. Runs on the UI thread.
+     * VIDEO_ID must already be set by onCreateApplication.
+     */
+    private void loadNewAd(Activity activity) {
+        if (ads != null) ads.destroy();
+        // Each reload replaces the listener's source. Callbacks from the old object are ignored,
+        // so the loaded state comes only from this new object.
+        ads = new RewardedVideoAd(activity, AdConfigFaceBook.VIDEO_ID);
+        ads.setAdListener(adListener);
+        adActivity = activity;
+        state = STATE_LOADING;
+        // The result comes back through adListener: onAdLoaded moves to STATE_LOADED and reports
+        // 0, and onError moves to STATE_IDLE and reports 1.
+        ads.loadAd();
+    }
+
+    /**
+     * Runs the reload that was put off while an ad was showing, if there is one.
+     */
+    private void runPendingReload() {
+        if (pendingReloadActivity == null) return;
+        Activity activity = pendingReloadActivity;
+        pendingReloadActivity = null;
+        loadNewAd(activity);
+    }
+
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        YLog.d("FaceBook, videoAdvertIsLoaded = " + isLoaded);
-        // Only reads the flag. It does not query the RewardedVideoAd object itself.
-        return isLoaded;
+        boolean loaded = state == STATE_LOADED && ads != null && !ads.isAdInvalidated();
+        YLog.d("FaceBook, videoAdvertIsLoaded = " + loaded);
+        // A loaded ad can still expire inside the SDK, so the ad object is asked as well.
+        return loaded;
     }
 
 
@@ -198,6 +272,16 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A reload put off for a show is dropped if its activity is going away.
+        if (pendingReloadActivity == activity) pendingReloadActivity = null;
+        // The ad was built with an activity as its context, so it is released with that activity
+        // only. The adapter is shared, and other activities may die while the ad is still usable.
+        if (ads != null && adActivity == activity) {
+            ads.destroy();
+            ads = null;
+            adActivity = null;
+            state = STATE_IDLE;
+        }
     }
 
     @Override
